Clearing the adapter proxy cache leaves the init records behind. Channels still report as initialized, recorded request keys keep accumulating, and paired channels 13/22 cannot register again. A full reset should be able to clear those records along with the proxies, while the existing clear call keeps its current behaviour.

Today clearAllAdapterProxies empties proxiesByChannel and nothing else. Its own comment says initializedChannels and recordedKeys stay. pendingAdnIds is not touched either. All three hold state tied to proxies that no longer exist. isChannelInitialized answers from initializedChannels, so after a full clear a channel keeps reporting true even though a fresh proxy would start in INIT_STATE_NONE. recordedKeys gains one "placement|appId|loadId" entry per distinct HB request on channels 19 and 21 that starts an initialization, and nothing ever removes one. tryRegisterAdnId only adds to pendingAdnIds, so once 13 or 22 is registered, a later registration after a reset still returns false.

I want to keep the no-argument clearAllAdapterProxies exactly as it is, because callers probably rely on it touching only the proxies. So I make it delegate to a new overload that takes a boolean. With false, it behaves as before and logs the same text. With true, it also clears initializedChannels, recordedKeys and pendingAdnIds. I considered clearing the records inside removeAdapterProxy instead. But resetInitStatusIfNeeded calls that method for single channels 19 and 21, and the recorded keys carry no channel id, so they cannot be dropped per channel. A whole-manager reset is the natural place for this.

The SharedPreferences entries under "pre_<id>" and "<id>" stay in both modes. initPreconfiguredNetworks compares credentials against them at startup, so wiping them would force a reset on every restart. initializedChannels is a plain HashSet, and clearing it is no less safe than the unsynchronized add in cacheInitParams. The two synchronized sets handle their own locking. The isChannelInitialized javadoc needs one more sentence, because a full clear now also empties its source.

Example: after cacheInitParams(13, map) with 13 listed in adnInits, isChannelInitialized(13) is true. It stays true after clearAllAdapterProxies(), and it becomes false after clearAllAdapterProxies(true). After tryRegisterAdnId(13) has returned true once, a second call returns false. After a full clear it returns true again. A test should pin both cases and check that the no-argument form leaves all three collections unchanged.

@@ -100,13 +100,28 @@
      * 清除所有适配器代理缓存
      */
     public void clearAllAdapterProxies() {
-        // Only proxiesByChannel is cleared. initializedChannels, recordedKeys and the
-        // SharedPreferences entries stay, and a later lookup with getOnly false builds a new
-        // proxy.
+        clearAllAdapterProxies(false);
+    }
+
+    /**
+     * 清除所有适配器代理缓存，可选同时清除初始化记录
+     *
+     * @param clearInitRecords true时同时清空initializedChannels、recordedKeys和pendingAdnIds
+     */
+    public void clearAllAdapterProxies(boolean clearInitRecords) {
+        // proxiesByChannel is always cleared, and a later lookup with getOnly false builds a new
+        // proxy. With clearInitRecords false, initializedChannels, recordedKeys and pendingAdnIds
+        // stay. The SharedPreferences entries stay in both cases.
         int count = proxiesByChannel.size();
         proxiesByChannel.clear();
-
-        LogFactory.getDebugger().d(() -> "clearAllAdapterProxies: cleared " + count + " adapter proxies");
+        if (clearInitRecords) {
+            initializedChannels.clear();
+            recordedKeys.clear();
+            pendingAdnIds.clear();
+        }
+
+        LogFactory.getDebugger().d(() -> "clearAllAdapterProxies: cleared " + count + " adapter proxies"
+                + (clearInitRecords ? " and init records" : ""));
     }
 
     /**
@@ -356,7 +371,8 @@
 
     /**
      * Answers from initializedChannels, which cacheInitParams fills. The answer is not tied to any
-     * proxy's init state.
+     * proxy's init state. clearAllAdapterProxies(true) empties it, so every channel then reads as
+     * not initialized.
      */
     public boolean isChannelInitialized(Integer channelId) {
         return initializedChannels.contains(channelId);
